Nested lists in the home feed lose their place when their row scrolls off screen and comes back. If the row returns in a view last used by another row, its list opens at the first item. If it returns in a view that showed it earlier, it can open at an outdated offset. Anime rows have the same problem with the chosen date.

Each row should come back with its lists where the user left them, and an anime row with its chosen date while that date is still offered, otherwise at the first date. Rows shown for the first time start at the beginning.

The behaviour comes from setupLayoutManager. Today it knows only two things about a nested list: the layout manager currently attached, and the row identity kept in the view under layoutTagKey. If the orientation matches and the tag differs from the new id, it calls scrollToPositionWithOffset(0, 0). If the tag equals the id, it leaves the offset alone. Nowhere does it record where the departing row stood, so that information is lost as soon as the view is used for something else.

Take a horizontal row with id 5 whose first visible item is position 4, shifted 30 pixels past the start edge. It scrolls off, and its next bind lands in a view whose tag is 9. The present lines see 9 != 5 and scroll to position 0 with offset 0. With the new lines, the anchor for row 5 is the pair 4 and -30, and that is what scrollToPositionWithOffset receives.

The second failure is less obvious. Suppose view A shows row 5 and leaves at position 4. Row 5 comes back in view B, the user moves on to position 9, and the row leaves again. If the next bind uses view A, its tag is still 5, so the present code treats this as a plain rebind and keeps position 4. Comparing tags therefore cannot decide whether the live offset is current; something outside the views has to hold the latest state.

So I keep the state in the adapter, in scrollAnchors, keyed by the nested view's id together with the row identity. The view id is needed because an anime row has two lists, rvClassificationDate and rvClassification, that share one identity. The state lives as long as the adapter instance does, which is enough for scrolling within the feed.

The moment of saving matters more than the storage. Saving inside setupLayoutManager when the tag changes would be the smallest step, but it is too late: the row may already have been bound into another view by then. Saving in onViewRecycled is also unsafe, because RecyclerView can prefetch a row, bind it and recycle it without ever laying it out. The nested children would then still belong to the previous row, and its offset would be filed under the wrong identity.

I therefore save in onViewDetachedFromWindow, which is dispatched only for rows that were attached, and before the row's view is removed. The nested children are still in place at that point. In onViewAttachedToWindow I drop the entry for that row. This gives a simple rule: while a row is detached, the map is the truth, and while it is attached, the live list is the truth. An in-place rebind finds no entry and the same tag, so it keeps its offset as it does now. A prefetched bind only reads the entry, or clears the anchors when an anime row no longer offers its saved date, so a prefetch that is thrown away loses no offset that still applies.

I considered LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState instead of my own numbers. The drawback is that the manager keeps a reference to the state object it is given, and a later scrollToPositionWithOffset before layout invalidates the anchor inside that same object. A prefetched view that is rebound to another row would spoil the entry in my map. A pair of integers has no such sharing, and it goes through the same scroll call that the method already uses.

The offset has to match what scrollToPositionWithOffset expects. It measures from the start edge after padding, and item decorations and margins count as part of the item. OrientationHelper provides these values for both orientations. In a right-to-left horizontal list the manager measures from the end edge instead, so I compute the offset from getDecoratedEnd there. An empty list has no first visible child, in which case nothing is stored and the row simply starts at the beginning.

Restoring happens before the child adapter receives its data. That is fine, because the manager only stores a pending position and applies it at the next layout. If the row's contents have become shorter than the saved position in the meantime, LinearLayoutManager discards the pending position as out of range rather than failing. The list then shows some valid item, though not necessarily the first, and I accept that for this rare case.

Anime rows need one more piece. Their film list depends on the selected date, so restoring a film offset without the date would apply it to the wrong films. Today dateAdapterOld.setSelectedPosition(0) runs whenever the date keys differ, and when two rows happen to have equal keys, the second inherits the first one's selection. I save the date itself in selectedDates rather than its index, because a refresh may shift the dates while the row is away.

With the dates Mon, Tue and Wed and Wed selected, a return into a view that last showed different dates gives index 0 under the present lines. Under the new lines, savedIndex is 2 and the films for Wed are bound. If the row now offers Tue, Wed and Thu, savedIndex is 1 and the selection still follows Wed. If Wed is gone, savedIndex is -1, the selection falls back to 0, and the saved anchors and tags of both lists are cleared so that they start from the beginning.

The selection is reset in three cases: a saved date exists, the row identity changed, or the date keys differ. In those cases I also call setList on the reused date adapter even if the elements are identical. setSelectedPosition probably redraws on its own, but that still has to be checked in DateFilterAdapter, and forcing the reload makes the highlighted date correct either way. A newly created DateFilterAdapter also gets the saved index, because otherwise a fresh view would always open at its default.

The signature of setupLayoutManager stays the same, and so do the public members. HomePageFragment creates the adapter with an empty constructor and calls reportChildExposure and refreshComingSoonItem, and none of that is affected. Both window callbacks call super first, since the base adapter may do its own work on attach. Rows without these nested lists, such as images and ads, should give null from findViewById and are skipped.

A test should pin down the two-view sequence: leave row 5 at one position in view A, move it in view B, then bind it in view A again and expect the position from B. It should also cover a first visit after another row, which starts at 0, and an in-place rebind that keeps its offset. Two more cases matter: a bind without attachment must leave the saved entry usable, and an anime row whose saved date has vanished must select the first date with its film list at the start. A right-to-left run of the first case would guard the offset calculation.

@@ -1,7 +1,9 @@
 /*
  * Binds a multi-type feed of CategoryItem rows: each row's itemType picks a layout from
  * layoutTypes, and convert fills it, usually by installing or reusing a nested RecyclerView with
- * its own child adapter. Nested lists are reused across binds. setupLayoutManager keeps an
+ * its own child adapter. Nested lists are reused across binds. While a row is detached, the scroll
+ * position of its nested lists and its selected date are remembered by row identity, and the next
+ * bind of that row puts them back. setupLayoutManager keeps an
  * existing layout manager when the orientation matches, and a child adapter reloads its data only
  * when its list differs by element identity. Exposure tracking works per nested list:
  * bindExposureListener swaps a scroll listener kept in a view tag and clears that view's key set,
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.events.DeviceUnbindAction
 import app.analytics.EventTracker
@@ -148,6 +151,15 @@
      * absolute adapter position.
      */
     val adViews = LinkedHashMap<Int, NativeAdsView>()
+    /**
+     * First visible position and offset of the nested lists of detached rows, keyed by view id and
+     * row identity. An attached row has no entry, because its live list is the current state.
+     */
+    private val scrollAnchors = HashMap<Pair<Int, Any?>, Pair<Int, Int>>()
+    /**
+     * Selected date of detached anime rows, keyed by row identity, with the same lifetime.
+     */
+    private val selectedDates = HashMap<Any?, Any>()
 
     /**
      * Each entry of layoutTypes becomes an item type, and the two ids below are registered so taps
@@ -397,22 +409,79 @@
     }
 
     /**
+     * From here on the live lists hold the row's state, so the remembered one is dropped.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        forEachNestedList(holder) { rvList, id ->
+            scrollAnchors.remove(rvList.id to id)
+            selectedDates.remove(id)
+        }
+    }
+
+    /**
+     * Only rows that were really on screen get here, so a row that was merely prefetched never
+     * stores the offsets of the row its view showed before.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        forEachNestedList(holder) { rvList, id ->
+            readScrollAnchor(rvList)?.let { scrollAnchors[rvList.id to id] = it }
+            (rvList.adapter as? DateFilterAdapter)?.let { dateAdapter ->
+                dateAdapter.data.getOrNull(dateAdapter.getSelectedPosition())?.let { selectedDates[id] = it }
+            }
+        }
+    }
+
+    private inline fun forEachNestedList(holder: BaseViewHolder, action: (RecyclerView, Any) -> Unit) {
+        for (viewId in intArrayOf(R.id.rvClassification, R.id.rvClassificationDate)) {
+            val rvList = holder.itemView.findViewById<RecyclerView?>(viewId) ?: continue
+            val id = rvList.getTag(layoutTagKey) ?: continue
+            action(rvList, id)
+        }
+    }
+
+    /**
+     * Position and offset in the form scrollToPositionWithOffset takes them, or null when the list
+     * shows no child. Right-to-left horizontal lists are measured from their end edge.
+     */
+    private fun readScrollAnchor(rvList: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val fromEnd = layoutManager.orientation == RecyclerView.HORIZONTAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = if (fromEnd) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        return position to offset
+    }
+
+    /**
      * Builds a new LinearLayoutManager when the current one is missing, of another kind, or has
-     * the wrong orientation. Otherwise it keeps the manager and scrolls to the start only when the
-     * row identity differs from the tag. For example, a horizontal holder recycled from category 5
-     * to category 9 resets to position 0, while a rebind of category 5 keeps its scroll offset.
-     * The tag is updated in both cases.
+     * the wrong orientation, and keeps it otherwise. A remembered anchor for the row is put back.
+     * Without one, the list scrolls to the start only when the row identity differs from the tag,
+     * so a first visit starts at position 0 and an in-place rebind keeps its scroll offset. The
+     * tag is updated in every case.
      */
     fun setupLayoutManager(rvList: RecyclerView, orientation: Int, id: Any?) {
         val oldLayoutManager = rvList.layoutManager
-        if (oldLayoutManager !is LinearLayoutManager || oldLayoutManager.orientation != orientation) {
-            rvList.layoutManager = LinearLayoutManager(context, orientation, false)
-        } else {
+        val layoutManager: LinearLayoutManager =
+            if (oldLayoutManager !is LinearLayoutManager || oldLayoutManager.orientation != orientation) {
+                LinearLayoutManager(context, orientation, false).also { rvList.layoutManager = it }
+            } else {
+                oldLayoutManager
+            }
+        val anchor = scrollAnchors[rvList.id to id]
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+        } else if (rvList.getTag(layoutTagKey) != id) {
             // Identity is compared with equals, so a category id equal to the stored one counts as
             // the same row.
-            if (rvList.getTag(layoutTagKey) != id) {
-                oldLayoutManager.scrollToPositionWithOffset(0, 0)
-            }
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
         rvList.setTag(layoutTagKey, id)
     }
@@ -493,6 +562,19 @@
                 // Row identity falls back from id to name to the category object itself, and is
                 // null when there is no category.
                 val id = item.category?.id ?: item.category?.name ?: item.category
+                val contentsMap = item.category?.contentsMap
+                val listDate = contentsMap?.keys?.toMutableList()
+                val savedDate = selectedDates[id]
+                val savedIndex = if (savedDate == null) -1 else listDate?.indexOfFirst { it == savedDate } ?: -1
+                // The remembered offsets belong to the remembered date. Once the row no longer
+                // offers that date, both lists start over.
+                if (savedDate != null && savedIndex < 0) {
+                    for (nestedList in listOf(rvDate, rvList)) {
+                        scrollAnchors.remove(nestedList.id to id)
+                        nestedList.setTag(layoutTagKey, null)
+                    }
+                }
+                val isNewRow = rvDate.getTag(layoutTagKey) != id
                 setupLayoutManager(rvDate, RecyclerView.HORIZONTAL, id)
                 // Decorations pile up on reused views, so one is added only when the list has none
                 // yet.
@@ -508,27 +590,27 @@
                     RecyclerUtils.addItemDecoration(rvList, SpacingItemDecoration(space, space2))
                 }
 
-                val contentsMap = item.category?.contentsMap
-                val listDate = contentsMap?.keys?.toMutableList()
                 val dateAdapterOld = rvDate.adapter as? DateFilterAdapter
-                // This is an equals comparison of the date keys. When they change, the selection
-                // returns to the first date before the list is updated, so a stale index cannot
-                // point past the new keys.
-                if (dateAdapterOld != null && dateAdapterOld.data != listDate) {
-                    dateAdapterOld.setSelectedPosition(0)
+                // The date keys are compared with equals. When they change, or the view now shows
+                // another row or an older state of this one, the selection moves to the remembered
+                // date, or to the first date, before the list is updated.
+                val resetDate = savedDate != null || isNewRow || dateAdapterOld?.data != listDate
+                if (dateAdapterOld != null && resetDate) {
+                    dateAdapterOld.setSelectedPosition(savedIndex.coerceAtLeast(0))
                 }
                 val dateAdapter = when (val adapterOld = rvDate.adapter) {
                     is DateFilterAdapter -> {
-                        // The reload test uses element identity. Same size with the same
-                        // references skips setList, while a new but equal object at any index
-                        // triggers a reload.
-                        if (adapterOld.data.size != (listDate ?: emptyList()).size || !adapterOld.data.indices.all { adapterOld.data[it] === (listDate ?: emptyList())[it] }) {
+                        // A moved selection always reloads. Otherwise the reload test uses element
+                        // identity: same size with the same references skips setList, while a new
+                        // but equal object at any index triggers a reload.
+                        if (resetDate || adapterOld.data.size != (listDate ?: emptyList()).size || !adapterOld.data.indices.all { adapterOld.data[it] === (listDate ?: emptyList())[it] }) {
                             adapterOld.setList(listDate)
                         }
                         adapterOld
                     }
                     else -> {
                         val newAdapter = DateFilterAdapter(context, listDate)
+                        newAdapter.setSelectedPosition(savedIndex.coerceAtLeast(0))
                         rvDate.adapter = newAdapter
                         newAdapter
                     }
